The SQL NULL function can only render the bare keyword, so a select list or UNION branch built with it leaves the database to guess the column's type, and some databases guess wrong or refuse. Callers should be able to ask for a NULL of a given java.sql.Types type (VARCHAR, INTEGER, DECIMAL, DATE or TIMESTAMP) and get a cast in the dialect of Oracle, SQL Server or MySQL. MS Access has no CAST and keeps the bare keyword. Other types should be refused on construction. Existing untyped uses must render exactly as today, though previously serialized instances may become unreadable.

The class has one thing to say and says it the same way everywhere. Each of toOracle, toMsSql, toMySql and toMsAccess hands its buffer to getNull, which appends the four letters NULL. The only thing a caller can vary is the alias. Nothing in the object records what kind of value is absent, so no renderer could express it even if the target database needed to know.

That is fine where the surrounding statement supplies the type. Entity limit code sets an expiration date column to new Null() in both an update and an insert, and there the column definition settles the matter. It is not fine in a select list, where the NULL itself defines a column. In a UNION, Oracle can reject a bare NULL opposite a date or number on older releases, and SQL Server treats an otherwise untyped NULL column as an integer.

The portable remedy is a cast, CAST(NULL AS something), and the something is where the databases part ways. Oracle wants VARCHAR2 with a length, SQL Server wants INT or DATETIME, and MySQL accepts only a short list of cast targets in which an integer is spelled SIGNED. That is exactly the kind of difference the four separate rendering methods exist to absorb, so the knowledge belongs in them and not in every caller that builds a query.

For the way in, I want a second constructor taking the alias and a java.sql.Types value. The JDK already has names for these types, so there is no need for a private vocabulary. I prefer this to letting the caller pass a type name as text, because a name such as VARCHAR2(4000) is right for one database only, and the caller would then have to know which product the query is going to.

The absence of a type needs a representation too, and Types.NULL serves well. Its value is 0, it already means no particular type, and it lets the field stay a plain int. The one-argument constructor can delegate with Types.NULL, and the empty constructor keeps calling this(null). That call stays unambiguous, because the new constructor takes two arguments and does not compete for a single null.

I limit the accepted types to VARCHAR, INTEGER, DECIMAL, DATE and TIMESTAMP. These cover the usual columns, and each has a sensible cast target on the three databases that can cast. Large objects are left out on purpose, since Oracle does not cast directly to them. Anything outside the set throws IllegalArgumentException from the constructor, with the offending number in the message, so the mistake surfaces where it is made and not later as a puzzling SQL error.

The names themselves deserve some care. SQL Server gets DATETIME for both DATE and TIMESTAMP, because its own TIMESTAMP is a row version and not a point in time, and DATETIME works on old servers that lack a separate DATE type. Oracle keeps DATE and TIMESTAMP apart. MySQL gets DATE and DATETIME, as its CAST does not accept TIMESTAMP as a target.

For DECIMAL I leave precision and scale unspecified. On SQL Server and MySQL a plain DECIMAL means scale zero, which looks alarming but is harmless for a NULL: in a UNION the result takes the larger scale from the other branch. Picking a generous scale would instead force extra decimal places onto every row. Text goes the other way, with a width of 4000 on Oracle and SQL Server, so a column that takes its type from this NULL alone is not cramped. The price is that such a column reports a wide width.

MS Access is the exception. Its SQL has no CAST, and conversion functions there tend to object to Null. I keep its renderer on getNull and say in its comment that a type is ignored. Throwing would be stricter, but a query that renders for all four products today would then fail on one of them merely because a type was added for the benefit of the others.

Take new Null("expires", Types.DATE). That call has no counterpart today; the closest is new Null("expires"), for which toOracle and toMsSql both append NULL. Under the new code toOracle appends CAST(NULL AS DATE), toMsSql appends CAST(NULL AS DATETIME), toMySql appends CAST(NULL AS DATE) and toMsAccess still appends NULL. The alias is not part of what these four methods write, before or after.

Now take new Null(), as the insert query code uses for a missing value. It ends up with Types.NULL in the field, the typed helper falls to its default branch, and getNull appends NULL on every database, character for character what it appends now. I let the helper call getNull for the keyword inside the cast as well, so the literal is still spelled in a single place.

One consequence goes beyond rendering. The class is Serializable, and I see no pinned version id among its fields, so a new public constructor and a new instance field probably alter the computed one. An instance serialized before the change would then fail to load after it. Query pieces are probably short-lived and both ends are probably deployed together, but it still has to be checked whether anything stores them. Pinning an arbitrary id now would not help, since it would not match the old computed value either.

The aliased output presumably goes through the same four renderers, in which case the cast would be followed by the alias with no further work. That dispatch happens in inherited code, so I would confirm it with a test on each product and not take it on trust. The comments also need attention: the class description promises the same text for every database, which stops being true once a type is given, and the renderers' comments have to mention the cast.

A test should pin the full table of five types against the four renderers, since a swapped pair of arguments would still compile. It should check that new Null(), new Null("a") and new Null("a", Types.NULL) all give plain NULL, and that text already in the buffer is kept ahead of the cast. It should also check that a refused type such as Types.BLOB throws IllegalArgumentException at construction. Running the rendered casts against real servers would be a worthwhile extra, because string comparison cannot prove that a database accepts them.

@@ -4,10 +4,15 @@
 import com.melsaro.topaz.tmc.datastore.sql.SupportsDatabasesDecorator;
 
 import java.io.Serializable;
+import java.sql.Types;
 import java.util.Enumeration;
 
 /**
- * Renders the SQL NULL literal, the same for every supported database.
+ * Renders the SQL NULL literal.
+ *
+ * Without a data type this is the bare keyword, the same for every supported
+ * database.  With a data type it is a cast that uses the type names of the
+ * target database, except on MS Access, which has no CAST.
  */
 public class Null
 	extends SupportsDatabasesDecorator implements Function, Serializable
@@ -30,6 +35,11 @@
 	 */
 	private String _alias				= null;
 
+	/**
+	 * The java.sql.Types value to cast the NULL to.  Types.NULL implies no cast.
+	 */
+	private int _sqlType				= Types.NULL;
+
   /**
    * the Empty constructor
    */
@@ -44,7 +54,35 @@
 	 */
 	public Null(String alias)
 	{
+		this(alias, Types.NULL);
+	}
+
+	/**
+	 * Constructor for a NULL with a data type, for places where the database cannot
+	 * work out the type by itself, such as a column in one branch of a UNION.
+	 *
+	 * @param alias the alias, or null for none
+	 * @param sqlType Types.VARCHAR, INTEGER, DECIMAL, DATE or TIMESTAMP,
+	 *        or Types.NULL for the bare keyword
+	 * @throws IllegalArgumentException if sqlType is any other value
+	 */
+	public Null(String alias, int sqlType)
+	{
+		switch (sqlType)
+		{
+			case Types.NULL:
+			case Types.VARCHAR:
+			case Types.INTEGER:
+			case Types.DECIMAL:
+			case Types.DATE:
+			case Types.TIMESTAMP:
+				break;
+			default:
+				throw new IllegalArgumentException(
+						"NULL cannot be cast to java.sql.Types value " + sqlType);
+		}
 		_alias = alias;
+		_sqlType = sqlType;
 	}
 
 	/**
@@ -63,6 +101,41 @@
 		// Callers must handle a null return here rather than an empty enumeration.
 		return null;
 	}
+
+  /**
+   * Appends the NULL as a cast to its data type, or as the bare keyword when it
+   * has none.  The names passed in are those the target database uses in a CAST.
+   */
+  private StringBuffer getTypedNull(StringBuffer sbToAppendTo,
+      String varcharName, String integerName, String decimalName,
+      String dateName, String timestampName)
+  {
+    String typeName;
+    switch (_sqlType)
+    {
+      case Types.VARCHAR:
+        typeName = varcharName;
+        break;
+      case Types.INTEGER:
+        typeName = integerName;
+        break;
+      case Types.DECIMAL:
+        typeName = decimalName;
+        break;
+      case Types.DATE:
+        typeName = dateName;
+        break;
+      case Types.TIMESTAMP:
+        typeName = timestampName;
+        break;
+      default:
+        // Only Types.NULL gets here; the constructor refuses all other values.
+        return getNull(sbToAppendTo);
+    }
+    sbToAppendTo.append("CAST(");
+    getNull(sbToAppendTo);
+    return sbToAppendTo.append(" AS ").append(typeName).append(")");
+  }
 
   private StringBuffer getNull(StringBuffer sbToAppendTo)
   {
@@ -72,32 +145,37 @@
   }
 
 	/**
-	 * Returns the SQL NULL literal
+	 * Returns the SQL NULL literal, cast to its data type if it has one
 	 */
 	public StringBuffer toOracle(StringBuffer sbToAppendTo)
 	{
-    return getNull(sbToAppendTo);
-	}
-
-	/**
-	 * Returns the SQL NULL literal
+    return getTypedNull(sbToAppendTo,
+        "VARCHAR2(4000)", "NUMBER(10)", "NUMBER", "DATE", "TIMESTAMP");
+	}
+
+	/**
+	 * Returns the SQL NULL literal, cast to its data type if it has one
 	 */
 	public StringBuffer toMsSql(StringBuffer sbToAppendTo)
 	{
-    return getNull(sbToAppendTo);
+    // TIMESTAMP is a row version in SQL Server, so both date types use DATETIME.
+    return getTypedNull(sbToAppendTo,
+        "VARCHAR(4000)", "INT", "DECIMAL", "DATETIME", "DATETIME");
 	}
 
   /**
-   * Returns the SQL NULL literal
+   * Returns the SQL NULL literal, cast to its data type if it has one
    */
   public StringBuffer toMySql(StringBuffer sbToAppendTo)
   {
-    return getNull(sbToAppendTo);
-  }
-
-
-	/**
-	 * Returns the SQL NULL literal
+    // CAST in MySQL takes its own short list of names, such as SIGNED for integers.
+    return getTypedNull(sbToAppendTo,
+        "CHAR", "SIGNED", "DECIMAL", "DATE", "DATETIME");
+  }
+
+
+	/**
+	 * Returns the SQL NULL literal.  MS Access has no CAST, so a data type is ignored.
 	 */
 	public StringBuffer toMsAccess(StringBuffer sbToAppendTo)
 	{
